A view can open the approval bar, but it cannot offer only the way out. Opening the bar always enables both buttons, so a view with invalid input has to disable the primary button by hand, and the next opening undoes that. If the primary button is disabled when the bar closes, the secondary one also stays enabled. Views should be able to hold back the primary action until they release it, across closing and opening. They should also be able to give a reason that users see as the button's tool tip. Views that never use this must notice no difference.

The bar treats its two buttons as one unit. enableButtons() calls setEnabled(true) on the primary and then on the secondary button before it expands, and nothing in between asks whether the primary action makes sense right now. For a plain send-or-cancel bar that is fine. For a view whose input can be invalid it is too coarse, because cancelling must stay possible while approving must not.

A view can work around this today by fetching the primary button through its getter and disabling it. That only lasts until the next enableButtons(), which sets it back to true without looking. So every such view has to repeat its disabling after each opening, in the right order, and one forgotten place lets the user approve something the view has already rejected.

The workaround has a second weakness in actionPerformed. When state is 2, the buttons are switched off only if primaryButton.isEnabled() is true. That check uses the primary button as a stand-in for the whole bar. Once the primary is disabled on its own, the stand-in gives the wrong answer, and the secondary button remains clickable while the bar is going away.

Take a bar whose primary button was disabled by hand, so the pair is false and true. A call to enableButtons() today gives true and true. With the primary action blocked through the bar itself, the same call will give false and true, since the primary's state will be computed from whether the bar is active and whether the action is blocked.

Now take the same false and true pair when actionPerformed arrives with state equal to 2. Today the inner condition is false, so both setEnabled(false) calls are skipped and the secondary stays true. With the action blocked, the condition becomes false or true, the branch runs, and the pair ends as false and false, just as it does for a bar with both buttons enabled.

I want the bar to remember the block rather than read it off the button. A button that is disabled can mean two things: the bar is closed, or the view objects. With only the button's own flag these collapse into one, and releasing a block on a closed bar would enable a button that should stay off. So I keep two booleans, primaryBlocked and buttonsActive, and derive the primary's state from both in updatePrimaryButton().

buttonsActive starts as true because a freshly created button is normally enabled and the constructor path does nothing to change that as far as this feature is concerned. It turns false in disableButtons() and when actionPerformed sees state 2, and true again in enableButtons(). I set it on state 2 outside the inner condition, so it is right even if a view has disabled the primary by hand.

I considered using secondaryButton.isEnabled() as the sign that the bar is active, which would save a field. It would repeat the very mistake I am fixing, only with the other button: a view that disables the secondary one would make the bar look closed, and releasing the primary would then do nothing. An explicit flag costs little and does not depend on what callers do with the buttons they can fetch.

A bare disabled button leaves the user guessing, so blockPrimaryAction takes a reason and shows it as the primary button's tool tip. Swing shows tool tips on disabled components too, so the text is reachable exactly when it is needed. Passing null is allowed and keeps whatever tool tip the button already has, for views that show their validation message elsewhere.

The tool tip needs some care because a view may have set its own. I save it when the block begins and put it back in allowPrimaryAction(). A validator will probably call block on every keystroke, perhaps with a different reason each time, so the saving happens only on the first call; otherwise the second call would store the first reason as if it were the button's own text. A tool tip that a view sets directly during a block is overwritten at release, and I accept that.

Calling allowPrimaryAction() without a block in force returns at once. That matters for views that disable the primary button themselves: a stray release must not enable it behind their back. Likewise, releasing while the bar is closed or closing only clears the block and restores the tool tip. The button stays off, and the next enableButtons() brings it back.

Compatibility is mostly a matter of the defaults. With primaryBlocked false, enableButtons() still ends with both buttons enabled, and the condition in actionPerformed reduces to the one that is there now. I deliberately do not widen that condition to check the secondary button as well, since that would change the result for views that disable the primary by hand today. The property views I know of compare the event source with the two buttons and call disableButtons(), and the getters and that method keep their signatures.

The comment on enableButtons() says that it enables both buttons, which is no longer always so, and I correct it. The class comment gets a short paragraph, because that is where readers already learn how to use the default button. The default button itself I leave alone: if it is the primary one and it is blocked, Swing's default-button handling does not click a disabled button, so pressing Enter should not approve anything.

A test should pin down the sequences rather than single calls. Block, then enableButtons(), must leave the primary disabled and the secondary enabled; allowPrimaryAction() must then enable the primary. Block, disableButtons(), allow must leave both disabled until the next opening. Two blocks with different reasons followed by a release must bring back the first tool tip, and a null reason must leave it untouched. Closing through state 2 with a block in force must disable the secondary button, and a bar that is never blocked must behave as before in each of these sequences.

@@ -42,6 +42,11 @@
  * 
  * </blockquote>
  * <p>
+ * For <b>holding back the primary action</b>, e.g. while the input of a view is
+ * not valid, call {@link #blockPrimaryAction(String)}. The secondary button stays
+ * usable, and the primary button stays disabled even if the bar is closed and
+ * opened again, until {@link #allowPrimaryAction()} is called.
+ * <p>
  * See also {@link StyledButton}
  */
 public class ApprovalBar extends SlidingPanel {
@@ -65,6 +70,23 @@
     protected ActionListener listener;
 
     protected StyledButton defaultButton;
+
+    /**
+     * True while the primary action is held back by
+     * {@link #blockPrimaryAction(String)}
+     */
+    private boolean primaryBlocked = false;
+
+    /**
+     * The tool tip which the primary button had before it was blocked
+     */
+    private String primaryToolTip;
+
+    /**
+     * False from the moment the <code>ApprovalBar</code> starts to close until
+     * {@link #enableButtons()} is called again
+     */
+    private boolean buttonsActive = true;
 
     public static boolean swapped;
 
@@ -208,15 +230,69 @@
         return secondaryButton;
     }
 
+    /**
+     * The method blocks the primary action. The primary button is disabled and
+     * stays so, also when the bar is opened again, until
+     * {@link #allowPrimaryAction()} is called. The secondary button is not
+     * affected. <br>
+     * The method may be called repeatedly in order to change the reason.
+     * 
+     * @param reason The text shown as tool tip of the primary button while it is
+     *            blocked; <code>null</code> keeps the button's own tool tip.
+     */
+    public void blockPrimaryAction(String reason) {
+        if (!primaryBlocked) {
+            // save the tool tip only once, later calls would save a reason
+            primaryToolTip = primaryButton.getToolTipText();
+            primaryBlocked = true;
+        }
+        primaryButton.setToolTipText(reason != null ? reason : primaryToolTip);
+        updatePrimaryButton();
+    }
+
+    /**
+     * The method ends the blocking of the primary action and restores the tool
+     * tip of the primary button. If the bar is closed, the button gets enabled
+     * with the next call of {@link #enableButtons()}. <br>
+     * Nothing happens if the primary action is not blocked.
+     */
+    public void allowPrimaryAction() {
+        if (!primaryBlocked) {
+            return;
+        }
+        primaryBlocked = false;
+        primaryButton.setToolTipText(primaryToolTip);
+        primaryToolTip = null;
+        updatePrimaryButton();
+    }
+
+    /**
+     * Return true if the primary action is blocked
+     * 
+     * @return true if the primary action is blocked, no matter if the bar is open
+     */
+    public boolean isPrimaryActionBlocked() {
+        return primaryBlocked;
+    }
+
+    /**
+     * Enables the primary button if the bar is active and the action is allowed.
+     */
+    private void updatePrimaryButton() {
+        primaryButton.setEnabled(buttonsActive && !primaryBlocked);
+    }
+
     public void setDefaultButton(StyledButton defaultButton) {
         this.defaultButton = defaultButton;
     }
 
     /**
-     * The method enables the {@link ApprovalBar} and both of its buttons.
+     * The method enables the {@link ApprovalBar} and both of its buttons. The
+     * primary button stays disabled while the primary action is blocked.
      */
     public void enableButtons() {
-        primaryButton.setEnabled(true);
+        buttonsActive = true;
+        updatePrimaryButton();
         secondaryButton.setEnabled(true);
 
         super.expand();
@@ -232,6 +308,7 @@
      * The method disables the {@link ApprovalBar} and its buttons.
      */
     public void disableButtons() {
+        buttonsActive = false;
         primaryButton.setEnabled(false);
         secondaryButton.setEnabled(false);
 
@@ -245,7 +322,9 @@
         // after pressing one of the two buttons, the following
         // code disables the buttons
         if (state == 2) {
-            if (primaryButton.isEnabled()) {
+            buttonsActive = false;
+            // a blocked primary button is already disabled, the secondary is not
+            if (primaryButton.isEnabled() || primaryBlocked) {
                 primaryButton.setEnabled(false);
                 secondaryButton.setEnabled(false);
             }
